The text editor's controls can be selected or not, and selectable or not, but there is no way to mark a control as temporarily unavailable. The adapter then has nothing to grey out, and nothing stops such a control from being selected. Controls need an enabled state that is on by default, so every existing way of building one behaves as it does today. A disabled control should never count as selected. The state should take part in equality, hashing and the text form, just as the selection flags do. It should also be changeable after construction.

Today a TextControl holds five pieces of state: the type code, an icon resource, a text resource, and the two flags isSelected and isCanSelected. Only the selection has a setter method, setSelected, and that setter stores whatever it is given. Nothing in the class describes a control that is visible but cannot be used right now. The text editor builds its list of controls once, with the keyboard, font, style, preset and add entries. So any "not available at the moment" state would have to live somewhere outside the model, and the row binding in the adapter, which reads only the icon, the text and isSelected, would have no way to learn about it.

I want the state to live in the model next to the other flags, as a public boolean isEnabled with a getter isEnabled() and a setter setEnabled. That matches how isSelected is exposed. The alternative the code hints at is reusing isCanSelected. That does not work, because the keyboard entry is built with isSelected true and isCanSelected false, so isCanSelected already means something about how selection behaves, not whether the control can be used. Overloading it would change what the existing entries mean.

Existing construction must not change. The five-argument constructor is called directly for the keyboard entry. The defaulting constructor that takes the mask i3 and a DefaultConstructorMarker is called with 24 and 8 for the other entries. I keep the mask handling exactly as it is. The five-argument constructor becomes a thin call into a new six-argument constructor that passes true for isEnabled, so both existing paths produce enabled controls. I do not give the mask a new bit. No caller sets one, and a caller who wants a disabled control can use the six-argument form or call setEnabled afterwards. I add a sentence to the defaulting constructor's comment saying the result is enabled, so a reader does not have to trace the chain.

The real design question is how enabled and selected interact. A disabled control that still shows as selected would be misleading in the row, because the adapter drives the selected look of the item view, icon and title straight from isSelected(). So I make "disabled implies unselected" hold wherever the class controls it. The six-argument constructor stores isEnabled && isSelected. setSelected stores selected && isEnabled, so asking a disabled control to select itself leaves it unselected, while clearing the selection always works. setEnabled(false) also clears isSelected. Re-enabling does not restore an earlier selection, because the class keeps no memory of it, and guessing would surprise whoever manages the list.

For every caller as they are today, isEnabled is true, so setSelected(x) still stores exactly x and the constructors still store the isSelected they receive. The selection behaviour the editor relies on does not change. One edge remains: the fields are public, so code that writes isSelected directly can still bypass the rule. That is no worse than today, and I leave the field's visibility alone because other code may write it.

equals and hashCode currently compare and fold all five fields, and the class comment says that toggling the selection changes both. The new flag is mutable state of the same kind, so it joins both. equals adds a check that isEnabled matches. hashCode multiplies the running value by 31 once more and adds 1 for an enabled control. Any existing control therefore hashes differently than before. That is acceptable because nothing stored depends on these hashes. The controls sit in an in-memory list, and the hash already shifts whenever the selection changes.

Here are the numbers for the control built with type 1, both resources 0, unselected and selectable. Today hashCode gives ((1·31+0)·31+0)·31 = 29791, then 29791·31 = 923521 with nothing added for the selection, then 923521 + 1 = 923522. With the new flag and the control enabled, the fold continues: 923522·31 = 28629182, plus 1 gives 28629183. If the same control is disabled, the result is 28629182. The worked example in the hashCode comment quotes 923522 as the result, so I extend it to the new final value. I also reword "declaration order", which was never accurate for this fold, into the order the constructor takes the values.

The second example is the keyboard entry, built as type 0, selected, not selectable. Today it prints "TextControl(type=0, iconRes=…, textRes=…, isSelected=true, canSelected=false)". After the change it prints the same text followed by ", isEnabled=true" before the closing parenthesis. Its isSelected() stays true because it is enabled. If someone later calls setEnabled(false) on it, isSelected() becomes false, and a following setSelected(true) leaves it false until setEnabled(true) is called.

The class header comment describes the model as two selection flags and five fields, with setSelected as the only setter. All of that becomes false, so I rewrite it. It should mention the third flag, the new setter, the rule that a disabled control is never selected, and that equality and hash now cover six fields.

A test should pin down several things. The five-argument constructor and both masks used in the editor (24 and 8) yield enabled controls whose selection matches what they yield today. setSelected(true) is ignored while the control is disabled, and setSelected(false) always takes effect. setEnabled(false) clears an existing selection, and setEnabled(true) does not bring it back. Two controls that differ only in the enabled flag are unequal. The example hash values 28629183 and 28629182 come out as computed above. toString ends with the new enabled entry.

@@ -1,8 +1,9 @@
 /*
- * Mutable value holder for a control, made of a type code, an icon resource, a text resource and
- * two selection flags. The fields are public and are also read through getters, and setSelected is
- * the only setter method. equals and hashCode use all five fields, so toggling the selection
- * changes both equality and hash.
+ * Mutable value holder for a control, made of a type code, an icon resource, a text resource, two
+ * selection flags and an enabled flag. The fields are public and are also read through getters;
+ * setSelected and setEnabled are the setter methods. A disabled control is never selected:
+ * selecting it is ignored and disabling it clears its selection. equals and hashCode use all six
+ * fields, so toggling the selection or the enabled state changes both equality and hash.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class TextControl {
     public int iconRes;
     public boolean isCanSelected;
+    public boolean isEnabled;
     public boolean isSelected;
     public int textRes;
     public int type;
@@ -17,18 +19,23 @@
     /**
      * Defaulting constructor: when bit 8 of i3 is set, isSelected becomes false whatever z holds,
      * and when bit 16 is set, isCanSelected becomes true whatever z2 holds; for example i3 = 24
-     * yields an unselected control that can be selected.
+     * yields an unselected control that can be selected. The resulting control is always enabled.
      */
     public TextControl(int type, int i, int i2, boolean z, boolean z2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this(type, i, i2, (i3 & 8) != 0 ? false : z, (i3 & 16) != 0 ? true : z2);
     }
 
     public TextControl(int type, int iconRes, int textRes, boolean isSelected, boolean isCanSelected) {
+        this(type, iconRes, textRes, isSelected, isCanSelected, true);
+    }
+
+    public TextControl(int type, int iconRes, int textRes, boolean isSelected, boolean isCanSelected, boolean isEnabled) {
         this.type = type;
         this.iconRes = iconRes;
         this.textRes = textRes;
-        this.isSelected = isSelected;
+        this.isSelected = isEnabled && isSelected;
         this.isCanSelected = isCanSelected;
+        this.isEnabled = isEnabled;
     }
 
     public final boolean isCanSelected() {
@@ -52,7 +59,19 @@
     }
 
     public final void setSelected(boolean selected) {
-        this.isSelected = selected;
+        // A disabled control never becomes selected; clearing the selection always works.
+        this.isSelected = selected && this.isEnabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        if (!enabled) {
+            this.isSelected = false;
+        }
     }
 
     public boolean equals(Object o) {
@@ -72,13 +91,14 @@
         if (this.textRes != textControl.textRes) {
             return false;
         }
-        return this.isSelected == textControl.isSelected && this.isCanSelected == textControl.isCanSelected;
+        return this.isSelected == textControl.isSelected && this.isCanSelected == textControl.isCanSelected && this.isEnabled == textControl.isEnabled;
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, counting each boolean as 1 or
-        // 0. For type 1, both resources 0, unselected and selectable, this gives 29791, then 29791
-        // * 31 = 923521, plus 1 for isCanSelected = 923522.
+        // Folds the fields in constructor order with multiplier 31, counting each boolean as 1 or
+        // 0. For type 1, both resources 0, unselected, selectable and enabled, this gives 29791,
+        // then 29791 * 31 = 923521, plus 1 for isCanSelected = 923522, then 923522 * 31 = 28629182,
+        // plus 1 for isEnabled = 28629183.
         int i = ((((this.type * 31) + this.iconRes) * 31) + this.textRes) * 31;
         boolean z = this.isSelected;
         int i2 = z ? 1 : 0;
@@ -91,10 +111,11 @@
         if (i4 != 0) {
             i4 = 1;
         }
-        return i3 + i4;
+        int i5 = (i3 + i4) * 31;
+        return i5 + (this.isEnabled ? 1 : 0);
     }
 
     public String toString() {
-        return "TextControl(type=" + this.type + ", iconRes=" + this.iconRes + ", textRes=" + this.textRes + ", isSelected=" + this.isSelected + ", canSelected=" + this.isCanSelected + ")";
+        return "TextControl(type=" + this.type + ", iconRes=" + this.iconRes + ", textRes=" + this.textRes + ", isSelected=" + this.isSelected + ", canSelected=" + this.isCanSelected + ", isEnabled=" + this.isEnabled + ")";
     }
 }
